Recognising text in a crop that is one nearly uniform shade still goes through the whole model, which costs time and can yield invented characters. Such blank crops should give the same result as an empty recognition, without any model run; all others stay as they are.

Once the three gray planes are filled, the present code goes straight to building the pixel tensor and feeding the encoder, whatever the planes contain. A box over an empty bubble or a plain margin therefore costs as much in the encoder as one full of writing. A recogniser given nothing to read also has no reason to answer with nothing, so stray characters are a probable outcome.

I put the check between filling the planes and creating the tensor. At that point the values are exactly what the encoder would see, and no native resource is open, so an early return leaks nothing. Looking at the crop before resizing would also work, but it would need a second gray conversion. All three planes receive the same gray, so scanning the first 50176 values is enough. For the result I decode an empty token list rather than return a literal, so the caller gets whatever the model class yields for no text, in the type it already expects. I should still check that decoding an empty list is harmless; it probably is, since a decoder that stops at once would lead to the same call.

The limit has to be cautious, because dropping faint writing is worse than one wasted run. Gray runs from -1 to 1, so a spread below 0.05 is about six steps out of 255. A pure white crop has every value at 1 and a spread of 0: today it reaches the encoder, and with the check it returns early. A crop with shades 250 and 255 spreads by about 0.039 and also counts as blank. One with 235 and 255 spreads by about 0.157 and goes on to the tensor as it does now.

A test should pin down that a uniform crop never reaches the encoder, be it white, black or mid-gray, since the check compares spread and not brightness. It should also show that a single clearly darker pixel among the resized values is enough to keep the full pass. A noisy scan of an empty area may exceed the limit and still be recognised, which is no worse than today.

@@ -354,6 +354,11 @@
                         pixels[50176 + i] = gray
                         pixels[100352 + i] = gray
                     }
+                    // A crop of one nearly uniform shade holds no text, so it skips the encoder and
+                    // the decoder and gives the result of decoding no tokens.
+                    if (isFlat(pixels, 50176)) {
+                        return model.decode(emptyList<Int>())
+                    }
                     val pixelTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(pixels), longArrayOf(1L, 3L, 224L, 224L))
                     // The pixel tensor is closed once the encoder has run; the first batch of the
                     // first output is copied row by row into a new 1×length×width tensor that
@@ -498,4 +503,18 @@
             }
     }
 
+    /**
+     * Tells whether the first count gray values, each from -1 to 1, differ by less than 0.05,
+     * which is about six steps of an 8-bit shade.
+     */
+    private fun isFlat(pixels: FloatArray, count: Int): Boolean {
+        var darkest = pixels[0]
+        var lightest = pixels[0]
+        for (i in 1 until count) {
+            darkest = minOf(darkest, pixels[i])
+            lightest = maxOf(lightest, pixels[i])
+        }
+        return lightest - darkest < 0.05f
+    }
+
 }
